The two share items in the drawer send a generic message that never says who it comes from. Someone who receives it from an unfamiliar number sees an anonymous advert with a link, although the app already keeps the user's full name. A shared message should open with a line saying that the named user invites the recipient to shop online, for both the r link and the m link. When no name is saved, or it is only blanks, the message must read exactly as it does today. The subject, the links and the app chooser stay as they are.

Today nav_share and nav_share1 each build a plain-text ACTION_SEND intent, fill in a subject and a body, and hand it to the system chooser. The body starts with "Shop online your daily needs.", lists three selling points and finishes with acceptReferralUrl in one branch and addShopUrl in the other. Nothing in either body identifies the sender. That matters because the point of sharing is that the recipient trusts the person who sent it, and right now the only trace of that person is an encoded query value that nobody reads.

The missing piece is already stored. The comment at the top of the file says that the name and the mobile number both come from the same private "activity" preferences, and the selection handler already opens that file to read mobile. Reading fullname beside it costs one more lookup and needs no new storage, screen or permission. I keep the key and the empty default in the same form as the mobile lookup, so a missing name arrives as an empty string.

I read the name in the handler on each tap, not once into a field when the screen is created. The existing comment there explains that the mobile number is looked up on every selection so that the share items use what is currently stored, and the name deserves the same treatment. If the user changes the saved name on some other screen and comes back, the next share picks it up. That comment speaks only of the number, so I widen it to cover the name too.

The two branches are copies of each other except for the final link. Adding the sender line to both would mean writing the blank-name rule twice and trusting that the copies stay in step. I prefer one private function, shareLink, that takes the link and the name and builds the whole intent, with each branch reduced to a single call. It is private, so nothing outside the class is affected, and the branches keep their item ids and their links.

The invitation goes at the start of the body. Many messaging apps show the first line in a preview, so that is probably where a recipient looks to decide whether to open it. The link is the very last thing in the text now, and I want to leave it there; a signature after it would put words behind the URL and might confuse apps that detect links in text. The three selling points keep their order and their spelling, since rewording them is a separate matter.

The subject is a different question. It already holds several lines, and a receiving app may ignore it or squeeze it onto one. Putting the name there would help only some receivers and would change what the others display, so I leave the subject untouched. Similarly, the chooser still gets a null title, so the user picks the receiving app the same way as before.

Take a saved name of "Test User" and a mobile of "123", which the worked case in the handler gives as MTIz. Tapping nav_share today produces a body whose first line is "Shop online your daily needs." and whose end is the r link with MTIz. Afterwards the first line is "Test User invites you to shop online.", the old first line comes second, and the end is the same r link. Tapping nav_share1 gives the same text with the m link at the end.

With no saved name, the lookup returns an empty string, the invitation becomes an empty string, and the body is character for character the present one. A name made only of spaces needs care: used as it stands it would give a line beginning with blanks and then "invites you", which looks broken. I therefore trim the value before testing it, and a name of three spaces behaves like no name at all. Trimming also cleans up " Test User " in the message. The trimmed value is used only for the message and nothing is written back. The preference getter can return null as far as the type goes, so the function accepts a nullable name and treats null as empty.

One consequence is worth stating plainly: the user's full name now leaves the device inside the shared text. That is the purpose of the feature, and it happens only after the user taps a share item and picks an app in the chooser, but whoever maintains the user-facing wording should know about it.

A test should pin down the inner send intent for both items. With "Test User" stored, the body should start with the invitation line and end with the link belonging to that item. With an empty name and with a blank one, the body should equal the current text exactly. The subject and the text/plain type should be the same in every case, and changing the stored name between two taps should change the second message.

@@ -4,7 +4,8 @@
  * views into the three lateinit fields and registers this activity as the drawer's listener. That
  * is why onNavigationItemSelected, which closes drawerLayout, can only run after onCreate. The
  * name and the mobile number both come from the private SharedPreferences file "activity". The
- * mobile number is Base64-encoded into the two links used by the share items.
+ * mobile number is Base64-encoded into the two links used by the share items. The name, when one
+ * is saved, opens the message that carries either link.
  */
 package com.evlarex.market
 
@@ -74,9 +75,10 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The mobile number and both links are computed on every selection, whatever the item, so
-        // the share items always use the currently stored number.
+        // The name, the mobile number and both links are worked out on every selection, whatever
+        // the item, so the share items always use the currently stored name and number.
         val myPrefs = this.getSharedPreferences("activity", MODE_PRIVATE)
+        val sName = myPrefs.getString("fullname", "")
         val mobile = myPrefs.getString("mobile", "")
         // Worked case: a mobile of "123" becomes the bytes 0x31 0x32 0x33, and Base64 encodes
         // these as MTIz for the query value.
@@ -150,26 +152,12 @@
                 startActivity(intent)
             }
             R.id.nav_share -> {
-                // Builds an implicit plain-text send, so any app that accepts shared text can
-                // deliver the message with the referral link.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Shop online your daily needs.\n" + "+Buy Vegetables onlline\n" + "+Buy Groceries onlline\n" + "+Save time - Save money.\n")
-                intent.putExtra(Intent.EXTRA_TEXT, "Shop online your daily needs.\n" + "+Buy Vegetables onlline.\n" + "+Buy Groceries onlline.\n" + "+Save time - Save money.\n" + acceptReferralUrl)
-                intent.type = "text/plain"
-                // With a null chooser title the system supplies its own, and the user chooses the
-                // receiving app each time.
-                startActivity(Intent.createChooser(intent, null))
+                shareLink(acceptReferralUrl, sName)
             }
             R.id.nav_share1 -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Shop online your daily needs.\n" + "+Buy Vegetables onlline\n" + "+Buy Groceries onlline\n" + "+Save time - Save money.\n")
                 // Sends the same wording as nav_share, but it ends with the m= shop link instead
                 // of the r= link.
-                intent.putExtra(Intent.EXTRA_TEXT, "Shop online your daily needs.\n" + "+Buy Vegetables onlline.\n" + "+Buy Groceries onlline.\n" + "+Save time - Save money.\n" + addShopUrl)
-                intent.type = "text/plain"
-                startActivity(Intent.createChooser(intent, null))
+                shareLink(addShopUrl, sName)
             }
             R.id.nav_dashboard -> {
                 val intent = Intent(this, MerchantDashboard::class.java)
@@ -268,4 +256,25 @@
         // Returning true tells the navigation view to show the tapped item as selected.
         return true
     }
+
+    /**
+     * Offers the shop message, ending with the given link, to the app the user picks. The message
+     * opens with an invitation from the named user; a missing or blank name leaves that line out.
+     */
+    private fun shareLink(link: String, name: String?) {
+        // Trimming first makes a name of only spaces count as no name.
+        val sender = name.orEmpty().trim()
+        val invitation = if (sender.isEmpty()) "" else "$sender invites you to shop online.\n"
+        // Builds an implicit plain-text send, so any app that accepts shared text can deliver the
+        // message with the link.
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Shop online your daily needs.\n" + "+Buy Vegetables onlline\n" + "+Buy Groceries onlline\n" + "+Save time - Save money.\n")
+        // The link stays last, so no wording follows it in the message.
+        intent.putExtra(Intent.EXTRA_TEXT, invitation + "Shop online your daily needs.\n" + "+Buy Vegetables onlline.\n" + "+Buy Groceries onlline.\n" + "+Save time - Save money.\n" + link)
+        intent.type = "text/plain"
+        // With a null chooser title the system supplies its own, and the user chooses the
+        // receiving app each time.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
